When the room grid or the room edit dialog meets data it cannot handle, it fails with bare runtime errors that say nothing useful. An entry without a "##" name field gives an array index error. A missing entry gives a list index error. A non-numeric position gives a number format error. A layout without an expected view gives a null pointer error later on. Each of these failures should instead say what was wrong: the position, the stored text, or the missing view. A malformed saved room list can then be diagnosed from the crash message alone.

The adapter treats every entry in activity.rooms as a "##"-separated string and assumes it has at least two fields. In getView the entry comes from getItem, is split on "##", and items[1] is read without any check. showRoomEditDialog makes the same assumption after converting its sectionId with a plain Integer.parseInt. getCount always returns 4, so the grid asks for positions 0 to 3 whatever the list actually holds. Nothing in these paths checks the data before using it.

Each bad case therefore surfaces as whatever low-level exception comes first, and the data that caused it is not mentioned. An entry stored as "Kitchen" splits into a one-element array. Reading items[1] throws an ArrayIndexOutOfBoundsException that gives only the index 1 and the array length. It does not say which grid position failed or what text was stored there. An entry "x##" is just as bad, because split drops the trailing empty string and again leaves one element. A list with only three entries fails at position 3 inside the list's own get, with no hint that the grid's fixed count of four is involved. A null entry gives a NullPointerException at split. In the dialog, a sectionId such as "abc" gives a raw NumberFormatException.

There is also a quieter weakness in the view lookups. getView and showRoomEditDialog cast the results of findViewById and store them without checking them. If the roomlistview or roomsetview layout loses or renames one of those ids, the null only shows up a few lines later as a NullPointerException on setTag or setText. At that point the stack trace points at a setter, not at the missing view.

I want the failures to stay failures, since there is no sensible fallback display for a room with no name. But each one should carry a message naming the position, the stored text or the view involved. I am not changing what valid data produces. Names and locations still come from fields 1 and 2, the location is still empty when field 2 is absent, and the dialog still trims while the grid does not.

The getView path and the dialog path share the same entry parsing, so I am moving it into one private helper, splitEntry(int position). It fetches the entry through getItem and rejects a null with "Room entry N is empty". It splits on "##" and rejects anything with fewer than two fields. That message names the position and quotes the stored entry, for example: Room entry 0 has no name field after "##": "Kitchen". Putting the check in one place also means the grid and the dialog can never disagree about what counts as malformed. I am using IllegalStateException here because the bad value is stored data, not an argument from the caller.

getItem itself gets a targeted wrap. I catch IndexOutOfBoundsException from activity.rooms.get and throw a new IndexOutOfBoundsException whose message names the position and the grid's expected count from getCount. The original exception is attached with initCause. Keeping the same exception type matters. Anything that already catches an index error from getItem keeps working, and Vector-style lists throwing the ArrayIndexOutOfBoundsException subclass are caught too. I use initCause because IndexOutOfBoundsException has no constructor that takes a cause. With three stored entries, position 3 used to fail with only the list's own index report. Now it reads "No room entry at position 3; the room grid shows 4 entries", with the list's exception as the cause.

I considered calling size on the rooms list and checking the bound before the get. I prefer catching, because the listing of rooms is probably a java.util list but its exact type is defined elsewhere. Catching relies only on get, which the file already calls the same way. It also covers negative positions with no extra code.

The position text in showRoomEditDialog goes through a second small helper, parsePosition. It rejects a null sectionId with "Room position is missing". It turns a NumberFormatException into an IllegalArgumentException that quotes the rejected text and keeps the original as the cause. I deliberately do not trim the text before parsing. SaveRoomNameListener probably parses the same sectionId again with a bare Integer.parseInt when Save is pressed. If I accepted " 2" here, the dialog would open and then crash on save, which is worse than failing up front. Negative numbers parse and then fail through the getItem wrap with a message naming the position.

In the dialog I also move the entry check ahead of the inflation. Today the layout is inflated and both EditText views are looked up before the entry is read, so a bad entry wastes that work before failing. Validating first means a bad sectionId or entry fails before anything is built. The comment about the null inflate parent stays with the inflate call.

For the view lookups I am adding requireView(View root, int id, String name). It calls findViewById and throws an IllegalStateException naming the missing view when the result is null. I use it for all six holder fields in getView and for the two EditText fields in the dialog. With a missing id, the failure now happens at inflation time with a message such as "Layout is missing the btnSituation view", rather than as a null pointer on a later setter. The string names are the same as the resource ids, so the message matches what someone would search for in the layout file. The success path is unchanged: the helper returns exactly what findViewById returned, and the existing casts stay in place.

In getView the local entry variable goes away, since splitEntry does the fetch and split together. The rest of the method stays as it is: the recycled-view branch, the tag resets, the setText calls and the listener bindings. The example comment above the split still holds for "x##Kitchen##Floor 1" and "x##Kitchen". I am extending it to mention that an entry without a name field now fails with its position. The comment at the top of the file and the Javadoc of showRoomEditDialog describe the entry format. Each gets a sentence saying how bad input is now reported, so they do not imply that malformed data just flows through.

Caller-visible differences are limited to the exception types and messages on bad data. A malformed entry now raises IllegalStateException instead of ArrayIndexOutOfBoundsException, and a null entry raises IllegalStateException instead of NullPointerException. A non-numeric position raises IllegalArgumentException instead of NumberFormatException. A missing position keeps the IndexOutOfBoundsException type but gets a message. The constructor, getCount, getItemId and the package-private showRoomEditDialog signature are unchanged, so the modify listener still calls it with the same string and the save listener still gets the same sectionId.

Tests should pin down the cases above. The entries "Kitchen" and "x##" should each fail with a message naming their position and quoting the text. A list shorter than four should fail at the first missing position with an IndexOutOfBoundsException naming that position. A sectionId of "abc" should fail with the quoted text. A sectionId of "-1" should fail with a message naming -1. The valid cases need checks too. "x##Kitchen##Floor 1" should still show Kitchen and Floor 1 in the grid, and " x## Kitchen ## Floor 1 " should still be trimmed in the dialog but not in the grid.

@@ -4,7 +4,8 @@
  * field 2, if present, is the location. getView tags every clickable view with its position. The
  * listeners read that tag to find the entry and then open a room or situation screen or call
  * showRoomEditDialog. That dialog's save listener passes the edited text back through
- * activity.updateRoomItem.
+ * activity.updateRoomItem. A missing or malformed entry, a non-numeric position or a layout
+ * without an expected view fails with a message naming the position, the text or the view.
  */
 package com.velvalia.wifly;
 
@@ -56,18 +57,21 @@
 
 	/**
 	 * sectionId is a position in text form, e.g. "2". The entry needs "##" field 1 (name); field 2
-	 * (location) may be missing and then shows empty. Both are trimmed before display.
+	 * (location) may be missing and then shows empty. Both are trimmed before display. A
+	 * sectionId that is not a number, a position with no entry, or an entry without a name field
+	 * fails before the dialog is built, with a message naming the offending text or position.
 	 */
 	void showRoomEditDialog(String sectionId)
 	{
+		// The entry is checked first so a bad position or entry fails before anything is inflated.
+		String[] items = splitEntry(parsePosition(sectionId));
 		// The form is inflated with a null parent, so it takes no layout params from a container.
 		LayoutInflater factory = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = factory.inflate(R.layout.roomsetview, null);
-		EditText roomName = (EditText) v.findViewById(R.id.roomname);
-		EditText roomLocation = (EditText) v.findViewById(R.id.roomlocation);
-		String info = (String) activity.rooms.get(Integer.parseInt(sectionId));
-		String[] items = info.split("##");
+		EditText roomName = (EditText) requireView(v, R.id.roomname, "roomname");
+		EditText roomLocation = (EditText) requireView(v, R.id.roomlocation,
+				"roomlocation");
 		roomName.setText(items[1].trim());
 		roomLocation.setText(items.length > 2 ? items[2].trim() : "");
 
@@ -85,6 +89,53 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Converts the text position handed over by the modify listener into an index, naming the
+	 * rejected text instead of failing with a bare NumberFormatException. The text is not trimmed,
+	 * because the save listener parses the same text again.
+	 */
+	private static int parsePosition(String sectionId)
+	{
+		if (sectionId == null)
+			throw new IllegalArgumentException("Room position is missing");
+		try
+		{
+			return Integer.parseInt(sectionId);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Room position is not a number: \""
+					+ sectionId + "\"", e);
+		}
+	}
+
+	/**
+	 * Fetches the raw entry at position and splits it on "##". Fails with a message naming the
+	 * position and the stored text when the entry is null or has no name field.
+	 */
+	private String[] splitEntry(int position)
+	{
+		String entry = (String) getItem(position);
+		if (entry == null)
+			throw new IllegalStateException("Room entry " + position + " is empty");
+		String[] items = entry.split("##");
+		if (items.length < 2)
+			throw new IllegalStateException("Room entry " + position
+					+ " has no name field after \"##\": \"" + entry + "\"");
+		return items;
+	}
+
+	/**
+	 * Looks up a child of an inflated layout and names the missing view, so a layout that lost a
+	 * view fails at inflation time instead of with a NullPointerException on first use.
+	 */
+	private static View requireView(View root, int id, String name)
+	{
+		View child = root.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("Layout is missing the " + name + " view");
+		return child;
+	}
+
 	public int getCount()
 	{
 		// the room grid always shows four entries
@@ -96,7 +147,17 @@
 	 */
 	public Object getItem(int position)
 	{
-		return activity.rooms.get(position);
+		try
+		{
+			return activity.rooms.get(position);
+		} catch (IndexOutOfBoundsException e)
+		{
+			IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+					"No room entry at position " + position + "; the room grid shows "
+							+ getCount() + " entries");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -115,29 +176,28 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		RoomViewHolder holder;
-		String entry;
 		String items[];
-		entry = (String) getItem(position);
 		// Example: "x##Kitchen##Floor 1" splits into ["x", "Kitchen", "Floor 1"], giving the name
-		// Kitchen and the location Floor 1, while "x##Kitchen" gives an empty location.
-		items = entry.split("##");
+		// Kitchen and the location Floor 1, while "x##Kitchen" gives an empty location. An entry
+		// without a name field, such as "Kitchen" or "x##", fails with a message naming its position.
+		items = splitEntry(position);
 		if (convertView == null)
 		{
 			convertView = _inflater.inflate(R.layout.roomlistview, null);
 			holder = new RoomViewHolder(this);
-			holder.row = (LinearLayout) convertView
-					.findViewById(R.id.linearLayout1);
-			holder.roomName = (TextView) convertView
-					.findViewById(R.id.roomName);
-			holder.roomLocation = (TextView) convertView
-					.findViewById(R.id.roomLocation);
-
-			holder.modButton = (Button) convertView
-					.findViewById(R.id.btnHomeListMod);
-			holder.situationButton = (Button) convertView
-					.findViewById(R.id.btnSituation);
-			holder.intoRoomButton = (Button) convertView
-					.findViewById(R.id.btnIntoRoom);
+			holder.row = (LinearLayout) requireView(convertView,
+					R.id.linearLayout1, "linearLayout1");
+			holder.roomName = (TextView) requireView(convertView,
+					R.id.roomName, "roomName");
+			holder.roomLocation = (TextView) requireView(convertView,
+					R.id.roomLocation, "roomLocation");
+
+			holder.modButton = (Button) requireView(convertView,
+					R.id.btnHomeListMod, "btnHomeListMod");
+			holder.situationButton = (Button) requireView(convertView,
+					R.id.btnSituation, "btnSituation");
+			holder.intoRoomButton = (Button) requireView(convertView,
+					R.id.btnIntoRoom, "btnIntoRoom");
 			convertView.setTag(holder);
 		} else
 		{
